A screen that opens the progress popup cannot tell whether the user picked an option or just closed it. The dismissal callback fires in both cases, and on a pick it arrives before the selection callback, so at that moment the screen does not know whether a choice is about to follow. Let a screen that wants it be told when the popup closes without words or chapter being picked, in addition to the general dismissal callback. Screens that do not ask for this must keep compiling and receive exactly the callbacks they get today, in the same order.

The popup reports three events through ProgressPopupListener: onWordsSelected, onChapterSelected and onDismiss. The dismiss listener set on the PopupWindow forwards every dismissal without looking at its cause, and the comment above it says as much: it runs for the two click paths and for outside touches alike. So onDismiss on its own says only that the popup is gone, not whether the user decided anything.

The order makes this worse than it first looks. Each click handler calls popupWindow.dismiss() first and notifies the listener of the selection afterwards. PopupWindow invokes its dismiss listener from inside dismiss(), so a screen receives onDismiss and only then the selection. A caller cannot solve this by remembering a pick and checking it in onDismiss, because the pick has not been reported yet at that point. It would have to postpone its decision, which is fragile, while the popup code itself already knows the answer.

Taking a tap on words as an example, the present lines give onDismiss followed by onWordsSelected. A touch outside gives onDismiss and nothing more. With the new lines, a listener that asks for cancellation still gets onDismiss then onWordsSelected for the tap, but gets onDismiss then onCancelled for the outside touch. A plain ProgressPopupListener gets the same sequence as today in both cases.

I consider swapping the order in the click handlers so that the selection comes before dismiss(). That would let callers track the pick themselves, but it changes the sequence every existing listener sees, and a listener that opens something else on selection would then do so while the popup is still up. Calling onDismiss only for real cancellations is worse, since a screen probably uses it to restore something on the anchor and needs it after a pick too. Both existing behaviours should stay, so the new information has to come as an additional callback.

For the callback itself, adding an abstract method to ProgressPopupListener would break both screens that use this popup, because the news and the reading progress views each pass an anonymous implementation of it. A default method would avoid that but relies on the project's Java language level, which I would have to check first. A second interface, ProgressPopupCancelListener, extending the first is the safest choice: showProgressPopup keeps its signature, and a screen opts in by passing the richer type.

The pick has to be remembered somewhere that both click handlers and the dismiss callback can reach. A one-element boolean array would work with anonymous classes, but a small private DismissReporter is easier to read: it holds the listener and an optionPicked field, and it takes the place of the anonymous dismiss listener. Both handlers must set optionPicked before calling dismiss(). Setting it afterwards would be too late, and every pick would be reported as cancelled first. That ordering is the one subtle point here, so it deserves a comment in the words handler, and the comment about the dismiss listener needs to describe the new distinction.

A null listener stays harmless: onDismiss keeps its null check, and the instanceof test is false for null, so neither call is made. Because a new reporter is created on each call, passing the same listener object to several popups carries no pick over from one to the next. Choosing the option that is already selected still counts as a pick, since the handler runs and the selection is reported as before. I send onCancelled after onDismiss so that it sits where a selection would, which lets a screen treat the general callback as always coming first and the outcome as second.

A test should record the calls for a cancel-aware listener and pin three sequences: onDismiss then onWordsSelected for words, onDismiss then onChapterSelected for chapter, and onDismiss then onCancelled when the popup closes without a click. It should also check that a plain listener gets only onDismiss in that last case, and that a null listener survives all of them. The first two sequences are the important ones, because they fail as soon as someone moves the optionPicked assignment below dismiss() in either handler.

@@ -32,12 +32,15 @@
         chapter.setSelected(!booleanSelected);
         // isShortArticle only picks which of two fixed labels the second option shows.
         chapter.setText(isShortArticle ? "短文数" : "章节数");
+        final DismissReporter dismissReporter = new DismissReporter(listener);
         words.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Each option closes the popup, notifies the listener if one is set, and then
-                // records the click.
+                // records the click. The pick is noted first because the dismiss listener runs
+                // from inside dismiss().
+                dismissReporter.optionPicked = true;
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onWordsSelected();
@@ -49,6 +52,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                dismissReporter.optionPicked = true;
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onChapterSelected();
@@ -57,15 +61,9 @@
             }
         });
         // This listener runs on any dismissal, including the two click paths above and outside
-        // touches, so onDismiss comes with every option pick.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        });
+        // touches, so onDismiss comes with every option pick. Only a dismissal without a pick
+        // is also reported as cancelled.
+        popupWindow.setOnDismissListener(dismissReporter);
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -89,4 +87,35 @@
         void onDismiss();
     }
 
+    /**
+     * A listener that also wants to know when the popup closes without an option being picked.
+     */
+    public interface ProgressPopupCancelListener extends ProgressPopupListener {
+        /** Called right after onDismiss, and never for a dismissal caused by a pick. */
+        void onCancelled();
+    }
+
+    /**
+     * Passes the dismissal of one popup on to its listener, if any, and tells a cancel from a
+     * pick.
+     */
+    private static class DismissReporter implements PopupWindow.OnDismissListener {
+        private final ProgressPopupListener listener;
+        private boolean optionPicked;
+
+        DismissReporter(ProgressPopupListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+            if (!optionPicked && listener instanceof ProgressPopupCancelListener) {
+                ((ProgressPopupCancelListener) listener).onCancelled();
+            }
+        }
+    }
+
 }
